On the order-confirmation screen, one tap on "取消使用" takes an applied cash coupon straight off the order. The discount drops at once, with no question asked, and the shopper has to apply the code again to get it back. A stray tap just before paying is enough to lose it.

Please have the screen ask first, in Chinese like the rest of the page, and say how much will stop being deducted. The coupon should come off only if the shopper confirms. Backing out in any way must leave the order exactly as it was. Applying a coupon should not change.

The button on this screen carries its own state in its label. When the label reads "取消使用", the click handler takes a branch that does all the work of cancelling on the spot: it blanks cashCouponCode, hides the price line, re-enables the code field, restores the "使用" label and its colours, and passes on a discount without the coupon. Nothing stands between the tap and that result.

That matters because the same button serves both purposes. Right after a coupon is applied, the label flips to "取消使用" under the shopper's finger. Someone who taps twice, or brushes the button on the way to paying, loses the deduction. The typed code stays in the field, so nothing is lost for good, but the coupon has to be applied again, and the shopper must first notice that the total went up.

Take an order where totalDiscount is 30 and extraFee is 15. Under the present lines a single tap calls access$10400 with 30 minus 15, so 15, and false, and then sets extraFee to 0. With the new behaviour that tap only opens a dialog saying that ￥15 will no longer be deducted. If the shopper confirms, the same call goes out with 15 and false, and extraFee becomes 0 afterwards. If the shopper declines, totalDiscount is still 30, extraFee is still 15 and the label still reads "取消使用".

The order of the steps inside the cancellation is worth keeping. The subtraction needs extraFee to hold the coupon amount, so it has to be zeroed last, as the existing comment says. I therefore move the whole block as it stands into the handler for the confirming button and leave its sequence alone. The comment travels with it, because the reason is just as valid there.

For the question itself I use the platform's AlertDialog. An alternative would be a second label state, where the first tap turns the button into something like "tap again to confirm". That needs a third literal in a scheme that already depends on exact text matches, plus some way of falling back when the shopper does nothing. An undo after the fact would mean restoring the code, the discount and the control states together. A modal question leaves all of that state untouched until there is an answer.

The handler class can receive the dialog's answer itself by also implementing DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it sits beside the View version as an ordinary overload. I prefer this to an anonymous listener: the class names here already contain numbered suffixes, such as the SCOrderConfirmActivityNew$3$2 being declared, and an anonymous class nested inside it would be given a numbered name of its own that could collide with an existing class. The named class avoids the question.

Only the positive button gets that listener. The negative button gets null, which simply closes the dialog, and the back key or a tap outside closes it without calling anything either. All three ways of backing out therefore lead to no code at all, which is the strongest form of "leave the order as it was".

The message quotes extraFee because that is the figure the cancellation subtracts. I considered reusing the text of the price line, but that is a display string starting with a minus sign, and what the shopper needs to know is what will leave the discount. In the example the message reads "取消后订单将不再抵扣￥15，确定取消使用吗？". The buttons say "确定取消" and "继续使用", since a bare "取消" would be ambiguous when the action itself is a cancellation.

Two quick taps need thought. Today the second tap finds the label already back at "使用" and falls into the applying branch. With a dialog, a second tap may get through before the window covers the button, and the label is still "取消使用", so it would stack a second dialog on the first. I keep a reference to the dialog and return early while it is showing.

I also check the label once more when the confirmation arrives. The controls are changed from a request callback as well as from taps, so a late response could in principle put the label back to "使用" while the question is open. In that case there is no cancellation left to perform from this button's point of view, and handing on another discount would be wrong. The check is cheap and follows the file's own rule that the label is the state.

The event logged at the top of the click handler and the trackViewOnClick call after the branch keep their places. A tap on "取消使用" is therefore still recorded once, when it happens, whether or not the shopper goes through with it. That does shift the meaning slightly: a recorded tap on the cancel label is now an intention and not a completed removal. I add no new event, since whoever reads those figures should decide whether they want one.

Several comments have to follow. The class description says that the cancel label clears the code directly, the note about exact literals refers to text set in the cancel branch, and the note where the field is locked says that the next click takes that branch. Each is reworded so it points to the question and to the dialog handler. From the rest of the program I know that BuyNowPopupWindow opens this activity for direct purchases, so shoppers coming that way probably meet the same question.

A test should apply a coupon of 15 to an order whose total discount becomes 30, tap the button and assert that nothing has moved: code, label, field lock and extraFee. Pressing "继续使用" should leave that state intact, and so should the back key. Pressing "确定取消" should end with an empty cashCouponCode, extraFee at 0, the field enabled and the label at "使用". Two clicks in a row should yield a single dialog. One more case should set the label back to "使用" while the dialog is open and check that confirming does nothing.

@@ -3,11 +3,13 @@
  * label as its state. With the label "使用", it sends the entered code and the order total to
  * orderConfirmModel.useCashCoupon. The callback then calls applyCashCoupon, which either locks the
  * field and adds the coupon value to the activity's discount fields or resets the controls. With
- * the label "取消使用", it clears the stored code, re-enables entry and takes extraFee back out of the
- * discount.
+ * the label "取消使用", it first asks the shopper to confirm. Only then does it clear the stored code,
+ * re-enable entry and take extraFee back out of the discount.
  */
 package com.garrevik.jiankemall.activity.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +23,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-class SCOrderConfirmActivityNew$3$2 implements View.OnClickListener {
+class SCOrderConfirmActivityNew$3$2 implements View.OnClickListener, DialogInterface.OnClickListener {
     final SCOrderConfirmActivityNew$3 this$1;
     final Button val$btOk;
     final EditText val$etCode;
     final TextView val$tvCashPrice;
+    // The last confirmation dialog shown, or null if none has been shown yet.
+    private AlertDialog cancelDialog;
 
     SCOrderConfirmActivityNew$3$2(final SCOrderConfirmActivityNew$3 this$1, final Button val$btOk, final EditText val$etCode, final TextView val$tvCashPrice) {
         this.this$1 = this$1;
@@ -39,8 +43,8 @@
     public void onClick(final View view) {
         StatisticsUtils.onEvent(this.this$1.this$0, "order_confirmation_cash_coupon_use");
         // The label is compared to exact literals, so the text set in applyCashCoupon and in the
-        // cancel branch must match them. Otherwise a click does nothing beyond the event log and
-        // tracking.
+        // dialog's onClick must match them. Otherwise a click does nothing beyond the event log
+        // and tracking.
         if (this.val$btOk.getText().toString().equals("使用")) {
             if (this.val$etCode != null && !StringUtils.isEmpty(this.val$etCode.getText().toString())) {
                 // With no model, the click only logs and tracks; no dialog is shown and no request
@@ -61,19 +65,8 @@
             }
         }
         else if (this.val$btOk.getText().toString().equals("取消使用")) {
-            this.this$1.this$0.cashCouponCode = "";
-            this.val$tvCashPrice.setVisibility(View.GONE);
-            this.val$etCode.setEnabled(true);
-            if (StringUtils.isNotEmpty(this.val$etCode.getText().toString())) {
-                this.val$etCode.setSelection(this.val$etCode.length());
-            }
-            this.val$btOk.setText("使用");
-            this.val$btOk.setBackgroundResource(R.drawable.background_btn_use);
-            this.val$btOk.setTextColor(this.this$1.this$0.getResources().getColor(R.color.white));
-            // The discount passed here excludes the applied extraFee. extraFee is zeroed only
-            // afterwards so that this subtraction still sees the coupon amount.
-            SCOrderConfirmActivityNew.access$10400(this.this$1.this$0, this.this$1.this$0.totalDiscount - this.this$1.this$0.extraFee, false);
-            this.this$1.this$0.extraFee = 0;
+            // The coupon stays applied until the shopper confirms in the dialog.
+            this.confirmCancelCashCoupon();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -101,8 +94,8 @@
             this.this$1.this$0.totalDiscount = this.this$1.this$0.integralCouponAmount + this.this$1.this$0.activeCouponAmount + this.this$1.this$0.redEnvelopeMoney + this.this$1.this$0.extraFee;
             SCOrderConfirmActivityNew.access$10400(this.this$1.this$0, this.this$1.this$0.totalDiscount, true);
             this.val$tvCashPrice.setText("﹣￥" + substring);
-            // Locking the field and switching the label to "取消使用" makes the next click take the
-            // cancel branch of onClick.
+            // Locking the field and switching the label to "取消使用" makes the next click ask
+            // whether to take the coupon off again.
             this.val$etCode.setEnabled(false);
             this.val$btOk.setText("取消使用");
             this.val$btOk.setBackgroundResource(R.drawable.background_btn_cancel);
@@ -124,4 +117,46 @@
             this.val$btOk.setTextColor(this.this$1.this$0.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Asks the shopper to confirm before an applied coupon is taken off the order. Declining or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmCancelCashCoupon() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.cancelDialog = new AlertDialog.Builder(this.this$1.this$0)
+                .setTitle("取消使用现金劵")
+                .setMessage("取消后订单将不再抵扣￥" + this.this$1.this$0.extraFee + "，确定取消使用吗？")
+                .setPositiveButton("确定取消", this)
+                .setNegativeButton("继续使用", null)
+                .show();
+    }
+
+    /**
+     * Runs when the shopper confirms in the dialog, and takes the coupon off the order.
+     */
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        // The label is checked again because a request callback may have reset the controls while
+        // the dialog was open.
+        if (!this.val$btOk.getText().toString().equals("取消使用")) {
+            return;
+        }
+        this.this$1.this$0.cashCouponCode = "";
+        this.val$tvCashPrice.setVisibility(View.GONE);
+        this.val$etCode.setEnabled(true);
+        if (StringUtils.isNotEmpty(this.val$etCode.getText().toString())) {
+            this.val$etCode.setSelection(this.val$etCode.length());
+        }
+        this.val$btOk.setText("使用");
+        this.val$btOk.setBackgroundResource(R.drawable.background_btn_use);
+        this.val$btOk.setTextColor(this.this$1.this$0.getResources().getColor(R.color.white));
+        // The discount passed here excludes the applied extraFee. extraFee is zeroed only
+        // afterwards so that this subtraction still sees the coupon amount.
+        SCOrderConfirmActivityNew.access$10400(this.this$1.this$0, this.this$1.this$0.totalDiscount - this.this$1.this$0.extraFee, false);
+        this.this$1.this$0.extraFee = 0;
+    }
 }
